On a cloud page, looking up a cell by its id only works when the cell sits directly in the cell container. A cell placed inside another layout comes back as not found, even though it is on the page and carries its id. Lookup should find a tagged cell at any depth, and lookups that already succeed must keep returning the same view.

findCellByCellId fetches the view group with id cs_cell_container_id and loops over its direct children. It compares each child's cs_cell_id tag with the requested cellId and returns the first match. It never goes below that first level, so a tagged view wrapped in a row, a card or another cell is skipped and the method returns null. A caller cannot tell this null from the one for a cell that is not on the page at all. Whether the cell builders nest tagged views today still has to be checked, but nothing in the method's signature warns a caller that depth matters.

The fix is to search the whole tree under the container, and the order of that search matters. A recursive depth-first walk would be shorter, but it could change results that are correct today. If the same id appears both deep inside the first child and on the second child, depth-first returns the nested view, while the present loop returns the second child. I therefore go level by level, with a queue of groups that still have to be scanned. All direct children are compared before any grandchild, so every lookup that succeeds now returns the same view. Only lookups that return null now can turn into a match.

Take a container with two children: a view tagged "a", and an untagged LinearLayout that holds a view tagged "b". Today a lookup of "a" returns the first child, and a lookup of "b" returns null, because the LinearLayout has no tag and its content is never read. With the new search, "a" still returns the first child. For "b", the first pass finds no match but queues the LinearLayout, and the next pass returns the view inside it. An id such as "c" that no view carries still gives null once the queue is empty.

The comparison itself stays the same: a view without the tag never matches, and a null child is still skipped. The container's own tag is still not considered, since only children are compared. The search can now visit every view under the container when an id is absent, which costs more than one flat loop. That is a single walk with one tag read per view, so I accept it rather than keep an index that would have to be rebuilt whenever the page content is replaced. I leave alone what happens when the container itself cannot be found, because that is a separate question from depth. The comment at the top of the file describes the lookup as covering the container's children, so it has to change as well.

A test should pin down four cases: a direct child is found, a cell nested two levels down is found, an unknown id gives null, and a direct child wins over a nested view with the same id even when the nested one sits under an earlier sibling. The last case protects the search order, which a later simplification to recursion would silently break.

@@ -3,8 +3,8 @@
  * itself with CSCloudPageController under that id and lets content draw edge to edge. Each
  * loadData call replaces everything in the container with the view the cell manager builds, and
  * records that view's scroll offset in oldScrollYPos. Cells are looked up by the cs_cell_id tag on
- * the children of the cell container. Reloading uses the default behaviour of
- * CSCloudPageDisplayPage.
+ * the views at any depth below the cell container, and the shallowest match wins. Reloading uses
+ * the default behaviour of CSCloudPageDisplayPage.
  */
 package com.calvotro.clover_cloud.cloudpage.page
 
@@ -100,12 +100,21 @@
 
     override fun findCellByCellId(cellId: String): View? {
         val container = findViewById<ViewGroup>(R.id.cs_cell_container_id)
-        // Only direct children are scanned, and the first one whose tag equals cellId is returned.
-        // A cell that is nested deeper, or has no tag, yields null.
-        for (i in 0 until container.childCount) {
-            val childView = container.getChildAt(i)
-            if (childView != null && childView.getTag(R.id.cs_cell_id)?.equals(cellId) == true) {
-                return childView
+        // The tree is scanned level by level, so a direct child is always preferred to a nested
+        // view with the same id. A cell that has no tag is never matched.
+        val pendingGroups = ArrayDeque<ViewGroup>()
+        pendingGroups.add(container)
+        while (pendingGroups.isNotEmpty()) {
+            val group = pendingGroups.removeFirst()
+            for (i in 0 until group.childCount) {
+                val childView = group.getChildAt(i) ?: continue
+                if (childView.getTag(R.id.cs_cell_id)?.equals(cellId) == true) {
+                    return childView
+                }
+                // The content of this child is only looked at once the current level is done.
+                if (childView is ViewGroup) {
+                    pendingGroups.add(childView)
+                }
             }
         }
         return null
